Category pages can contain video, but a video cannot be played full screen here: the web view reports to the page that full screen is unsupported, so the player's full-screen control does nothing or is missing. Let the page put its video over the whole window with the system bars hidden. The user should return to the category page through the player's own control or the back key, with the system bars as they were, and nothing may stay on the window when the screen goes away. Script dialogs and location requests should stay silently declined, as today.

The web view in setUp gets a WebViewClient, stored in callback, and a JavaScript bridge. It gets no WebChromeClient, and the android.webkit imports confirm that none is used, because they cover only JavascriptInterface, WebView and WebViewClient. That matters because WebView treats full screen as an opt-in feature. The host has to supply a WebChromeClient that overrides both onShowCustomView and onHideCustomView, and otherwise the page is told that full screen is unavailable.

So the cause is a missing half of a contract, not a wrong setting. When a page script calls requestFullscreen on a video, WebView has nowhere to put the resulting view and refuses the request. A player that checks for support first will usually hide or disable its button. Nothing in the page can work around this, so the fix belongs in the fragment that owns the web view.

The first decision is where the full-screen view goes. Putting it inside the fragment's own layout would leave it bounded by whatever container the activity gives the fragment, and MainActivity creates this fragment through newInstance to show it within its own screen. A video confined to that area is not full screen. I add it to the window's decor view instead, which covers the activity's whole content and needs no layout change. A separate activity is not an option, because the view handed over by WebView is live and belongs to this web view.

The second decision is how back works. Without special handling, back goes to the activity while the video covers everything, and the user probably leaves the screen instead of the video. A key listener on the view from WebView looks simpler, but a ViewGroup only consults its own listener when it holds focus itself, and the player content inside it can take focus. I therefore wrap the view in a FrameLayout that overrides dispatchKeyEvent. Every key event on its way to a focused descendant passes through that method, so back is caught wherever focus sits inside the container.

The container consumes both the down and the up event of back, and acts only on an up event that is not cancelled. If it consumed only the up event, the activity would still see the down event and start tracking a press that never finishes. Other keys go to super.dispatchKeyEvent, so volume and media keys behave normally. For this to work the container has to be on the focus path, so it is focusable in touch mode and asks for focus once it is attached to the decor view.

Closing can start from either side. The page can leave full screen, in which case WebView calls onHideCustomView. The user can press back, in which case the fragment has to tell WebView through CustomViewCallback.onCustomViewHidden, and WebView then calls onHideCustomView in turn. One function, hideFullscreen, serves both directions. It clears its fields before it notifies the callback, so the second call finds a null fullscreenContainer and returns at once. Without that order, the two sides could call each other with stale state.

The system bars need care too. The fragment probably has its own status bar appearance applied elsewhere, so resetting the flags to a fixed value on exit would be wrong. I read decorView.systemUiVisibility just before entering and write the same value back on leaving. During full screen the value is a constant made of the layout flags, the two hide flags and IMMERSIVE_STICKY. The sticky mode lets the user swipe the bars in briefly, after which they hide again by themselves.

Take a decor view whose systemUiVisibility is 0 and a page that requests full screen for a video. Under the present lines the request is refused, the flags stay at 0 and the video keeps its inline size. Under the new lines onShowCustomView arrives, 0 is stored in systemUiBeforeFullscreen, and the flags become 5894, which is 256 + 512 + 1024 + 2 + 4 + 4096. When the user presses back, the down event is only consumed, the up event removes the container, and the flags are 0 again. If the value was 8192 beforehand, which is the light status bar flag, then 8192 comes back.

Installing a WebChromeClient has a side effect that is easy to miss. While none is set, WebView suppresses script dialogs: alert returns immediately, confirm yields false, prompt yields null, and a beforeunload question does not hold up navigation. As soon as a client exists, the default handlers return false, which asks WebView to show its own dialogs. A page calling confirm("Leave?") gets false without any dialog today, and a bare client would suddenly show one. I override the four dialog methods to answer the way WebView does without a client, so onJsConfirm cancels its result and the script still receives false.

Location requests are similar. The base implementation of onGeolocationPermissionsShowPrompt does nothing, which would leave a page waiting for an answer. Invoking the callback with allow set to false and retain set to false keeps such a request declined and stores no decision for the origin. Showing these prompts properly might be worthwhile one day, but it is a separate feature with its own design questions, and it should not arrive by accident with video support.

The fragment's view can be destroyed while a video covers the window, for example on rotation if the activity is recreated, or when the activity swaps fragments. The container hangs on the decor view and not in the fragment's hierarchy, so nothing would remove it automatically when only the fragment goes away. I override onDestroyView and call hideFullscreen before super, while the activity is still attached and its window can be reached. The consequence is that a rotation which recreates the view ends full screen. I accept that, because the web view that owned the video is going away as well.

Entering has its own refusals. If the fragment is not available, if WebView passes no view, if there is no window, or if a container is already up, showFullscreen calls onCustomViewHidden on the callback it was given and returns. Returning silently would leave WebView believing it is in full screen when nothing is on display. The isAvailable check follows the same rule that the page callbacks in callback already use. The container is also clickable, so that taps the player ignores do not reach the toolbar or the web view beneath it.

I do not force landscape. The page may show portrait video, and changing the requested orientation would recreate the activity unless its configuration handling says otherwise, which I would have to check. The user can rotate the device if the app allows it. The progress bar logic does not change either, since onPageStarted and onPageFinished remain on the WebViewClient, and the new client only sits beside it on the same web view.

A test should load a small local page with an element that requests full screen, and check that the decor view gains exactly one child and that systemUiVisibility becomes the full-screen value. One back press should then remove that child, restore the earlier flags and leave the activity open, and a second back press should reach the activity as usual. Destroying the view during full screen should also leave the decor view with its original child count. Separately, a page that calls confirm should still read false with no dialog on screen, because that is the behaviour most likely to break unnoticed.

@@ -5,7 +5,8 @@
  * menu and navigation streams, subscribes to the view model and the active user, and asks for the
  * first load. The view model's load operation comes back through render, which opens the category
  * URL with app headers. Links sent from the page reach the bridge, which opens either the custom
- * category detail screen or a view intent.
+ * category detail screen or a view intent. Content that the page shows full screen is laid over the
+ * whole window until the page or the back key closes it.
  */
 package com.quanoto.medikaynak.view.custom
 
@@ -16,10 +17,17 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.quanoto.medikaynak.R
 import com.quanoto.medikaynak.common.glide.GlideApp
@@ -104,6 +112,46 @@
     }
 
     /**
+     * WebView offers full screen to the page only when both onShowCustomView and onHideCustomView
+     * are overridden. The other overrides answer as WebView does when it has no chrome client, so
+     * script dialogs stay suppressed and location requests stay declined.
+     */
+    private val chromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on without asking the user.
+            result?.confirm()
+            return true
+        }
+
+        override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+            callback?.invoke(origin, false, false)
+        }
+    }
+
+    /**
      * Called by page script through the name registered in setUp. WebView runs such calls off the
      * main thread, so every UI action is posted with runOnUiThread.
      */
@@ -151,6 +199,14 @@
 
     private var category = CategoryEntity.EMPTY
 
+    /**
+     * Both are non-null only while the page shows something full screen.
+     */
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags of the window as they were before full screen, put back on leaving it.
+    private var systemUiBeforeFullscreen = 0
+
     /* LIFECYCLE METHOD */
 
     override fun getLayoutRes(): Int = R.layout.view_custom_category_fragment
@@ -207,6 +263,7 @@
         }
         viewWeb.apply {
             this.webViewClient = callback
+            this.webChromeClient = chromeClient
         }
         viewAppBottomToolbar.apply {
             findViewById<TopBadgeConstraintLayout>(R.id.viewImageBadge).visibility = View.INVISIBLE
@@ -242,6 +299,13 @@
         checkIfInitialLoadNeeded()
     }
 
+    override fun onDestroyView() {
+        // The full screen container hangs on the window, not on this fragment's view, so it has to
+        // be taken down here.
+        hideFullscreen()
+        super.onDestroyView()
+    }
+
     override fun render(model: CustomCategoryModel) {
         val state = model.state
         when (state) {
@@ -266,6 +330,56 @@
             visibility = if (showProgress) View.VISIBLE else View.GONE
             isIndeterminate = showProgress
         }
+    }
+
+    /**
+     * Lays the content over the whole window and hides the system bars. When that is not possible,
+     * the listener is told at once, so the page does not stay in a full screen nobody sees.
+     */
+    private fun showFullscreen(content: View?, listener: WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (!isAvailable || content == null || decor == null || fullscreenContainer != null) {
+            listener?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(content.context) {
+            // Back is consumed here, whichever child has the focus, so it closes full screen
+            // instead of reaching the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullscreen()
+                }
+                return true
+            }
+        }
+        // Clickable, so taps the content ignores do not reach the screen below.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.requestFocus()
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = FULLSCREEN_FLAGS
+        fullscreenContainer = container
+        fullscreenCallback = listener
+    }
+
+    /**
+     * Does nothing when full screen is not showing. The fields are cleared before the listener is
+     * told, because WebView answers it with another onHideCustomView.
+     */
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val listener = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        listener?.onCustomViewHidden()
     }
 
     /**
@@ -351,6 +465,16 @@
         private const val BUNDLE_ARGS_CATEGORY = "bundle.args.category"
 
         /**
+         * Hides both system bars; a swipe shows them briefly without leaving full screen.
+         */
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * Stores the category under the same key that setUp reads.
          */
         @JvmStatic fun newInstance(category: CategoryEntity): CustomCategoryFragment {
